The followed-users feed always asks the server for exactly 10 posts per page, and there is no way for the fragment that starts the request to ask for a different amount. A screen that wants to fill a tall list at once, or load smaller pages on a slow connection, has to live with 10. Callers should be able to choose the page size for a request. Existing callers that never choose one must keep getting 10. A size of zero or less should be refused at once rather than sent to the server.

Today loadPage takes two numbers. The first goes to the server as the page parameter. The second is stored in pageNo and handed back to the fragment in onListLoaded. Between them it adds the user parameters and a size parameter built from the string literal "10", then issues a GET. Nothing else in the task touches the size. So the literal is the only thing that decides how many posts a page holds, and no caller can change it.

Both fragments build a fresh task and call loadPage straight away. DynamicFragment passes pageNo and requestCode, and NewDynamicFragment passes page and refreshType. Whatever I add must leave those two calls compiling and sending size=10 exactly as now. That rules out changing the loadPage signature.

I want the size to be a property of the task that a caller can set before loading. It should start at 10. I will name the default as a public constant, DEFAULT_PAGE_SIZE, so the value no longer hides inside a string literal and callers have something to compare against. A private int pageSize field starts at that constant. loadPage then sends String.valueOf(pageSize) where it sends "10" today.

To set the value I will add a setter that returns the task. That lets a fragment write new DynamicListTask(this).setPageSize(20).loadPage(page, refreshType), which has the same one-expression shape the callers already use. I did consider a third parameter on a new loadPage overload. But loadPage already carries two ints whose meanings are easy to swap, page and aPageNo, and a third int in the same list invites a silent mix-up at the call site. A separately named call reads better. I will also add a plain getter so a fragment can read back the size it asked for, for example to judge whether a short page means the end of the list. I am not adding that end-of-list logic itself. It would depend on the shape of DynamicListModel, and this task does not inspect that model.

Validation belongs in the setter. A size of zero or a negative number has no sensible meaning for a paged list, and the server would probably reject it or return nothing. Then the fragment would be left with a refresh that ends and no posts. Throwing IllegalArgumentException at the moment the bad value is set points to the faulty caller right away, instead of leaving the failure to show up later in the network callbacks. I will not put an upper cap in the task. Any maximum is the server's business, and it probably enforces its own limit; that still has to be checked against the API before any caller asks for a large size.

Examples. Today, loadPage(1, 0) sends page=1 and size=10 and later calls onListLoaded(model, 0). After the change, the same call with no setter sends exactly the same parameters, because pageSize starts at DEFAULT_PAGE_SIZE, which is 10. With setPageSize(20) followed by loadPage(2, 1), the request carries page=2 and size=20, and onListLoaded later receives pageNo 1. setPageSize(0) throws, the message names the rejected value, and no request goes out.

The setter only affects the next request this task sends, since loadPage reads the field when it builds the parameters. Both fragments create a new task for each load, so one fragment's choice never leaks into another request. The setter's comment says to call it before loadPage. Calling it afterwards would have no effect on a request already built.

Nothing in doSuccess, doFail or doAfter changes. The listType routing, the type 3 and type 4 branches, the toast handling and the refresh-ending calls stay as they are. Neither the page parameter nor the user parameters change either, so the protocol with the server is the same, apart from the size value a caller can now choose.

Two comments have to change with the code. The header comment at the top of the file says loadPage sends the page "with a fixed size of 10". That is no longer true, so it should say the size defaults to 10 and can be changed before loading. The new field and the new constant also need short comments saying where the value is used and why it starts at 10. The pageNo comment, which contrasts page with pageNo, stays accurate as it is.

A test should pin down four things. A freshly built task reports getPageSize() equal to DEFAULT_PAGE_SIZE and sends size=10. A task given setPageSize(25) sends size=25 and still echoes the aPageNo it was given. setPageSize(0) and setPageSize(-3) both throw IllegalArgumentException and leave the previous size in place. The setter returns the same task instance, so the chained form works.

@@ -2,8 +2,9 @@
  * Loads a page of posts from followed users for either of two fragment types and routes the
  * response by its listType field. Which of fragment and newFragment is set depends on the
  * constructor used, and each display callback checks whether fragment is non-null to choose a
- * target. loadPage records a page number to echo back, sends the page with a fixed size of 10, and
- * requests by GET. doSuccess shows posts when listType is 3. When it is 4, and only for
+ * target. loadPage records a page number to echo back, sends the page with a size that defaults
+ * to 10 and may be changed before loading, and requests by GET. doSuccess shows posts when listType
+ * is 3. When it is 4, and only for
  * NewDynamicFragment, it shows a list of users instead. doAfter ends whichever fragment's refresh
  * is active.
  */
@@ -29,6 +30,11 @@
 public class DynamicListTask extends BaseTask {
 
     /**
+     * Number of posts requested per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Set only by the first constructor, and null when the task is built for a NewDynamicFragment.
      */
     private DynamicFragment fragment;
@@ -39,6 +45,11 @@
      * unchanged. For example, loadPage(1, 0) sends page=1 and later calls onListLoaded(model, 0).
      */
     private int pageNo;
+    /**
+     * Sent as the size parameter by loadPage. Starts at DEFAULT_PAGE_SIZE so callers that never set
+     * it keep requesting 10 posts per page; change it with setPageSize before calling loadPage.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public Object getEntity() {
@@ -55,11 +66,30 @@
         this.activity = (BaseActivity) newFragment.getActivity();
     }
 
+    /**
+     * Changes how many posts loadPage asks for. Call it before loadPage; the value applies to the
+     * next request this task sends. Returns this task so the call can be chained with loadPage.
+     *
+     * @param aPageSize number of posts per page, must be greater than 0
+     * @throws IllegalArgumentException when aPageSize is 0 or negative
+     */
+    public DynamicListTask setPageSize(int aPageSize) {
+        if (aPageSize <= 0) {
+            throw new IllegalArgumentException("page size must be greater than 0: " + aPageSize);
+        }
+        this.pageSize = aPageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadPage(int page, int aPageNo) {
         this.pageNo = aPageNo;
         this.putParam(ApiUrls.getUserParams());
         this.putParam("page", String.valueOf(page));
-        this.putParam("size", "10");
+        this.putParam("size", String.valueOf(pageSize));
         this.request(OkHttpUtils.get());
     }
 
